The fake live stream in the track info tests always announces the same ICY title, "Night Song", packed into a block of exactly two 16-byte units with the length byte hard-coded. No test can use a different now-playing title, and nothing checks that a title longer than one 32-byte block reaches the screen and the share text whole. Real stations regularly send longer titles. The stream fixture should let each test choose the title it announces and size the metadata block to fit. A test should also show that a long title is displayed and shared in full.

The stream context in setUp builds its body by hand. It allocates 16 bytes of audio, one length byte and a fixed 32-byte block, writes 2 into the length byte and copies the literal "StreamTitle='Night Song';" into the block. The comments say so directly: 2 announces the 32-byte block, and the rest of the 32 bytes pads the title. That works only because that one title happens to fit in 32 bytes. Copying a longer literal into the same array would throw an index error on the server thread, so the fixture cannot serve any other title as it stands.

As a result, shareSendsNowPlayingText is the only test of ICY handling, and it only ever exercises a length byte of 2. If the player's metadata reader took the first block as fixed-size, or ignored the length byte and read 32 bytes regardless, this suite would not notice. A station title such as an artist plus a long track name easily passes 32 bytes, so that gap matters.

I want a volatile field on the test class for the title the stream announces, defaulting to "Night Song". It is volatile for the same reason status and page are: the server's handler thread reads it while the test thread sets it. JUnit makes a new instance for each test, so the default comes back for every test that does not set it, and the existing test needs no change to what it expects.

The handler then builds the metadata string from that field and derives the block size from it. The unit count is the byte length rounded up to a whole number of 16-byte units, (meta.length + 15) / 16. The body is 16 + 1 + units * 16 bytes, and the length byte holds that unit count. The zero padding after the title stays as it is, and only the comment about it needs to stop saying "32 bytes". The opening comment of the context, which promised a 32-byte block, and the class header, which describes /stream, also need to mention that the title is now chosen by the test.

Here is the default title, worked through. "StreamTitle='" is 13 bytes, "Night Song" is 10 and "';" is 2, so meta is 25 bytes. (25 + 15) / 16 is 2, so the body is 16 + 1 + 32 = 49 bytes with 2 in the length byte. That matches exactly what the hand-built body held, so the existing test sees the same bytes on the wire as before.

For the new case I use the title "A Much Longer Song Title, Part Two", which is 34 bytes. Meta is then 49 bytes, and (49 + 15) / 16 is 4. The block is 64 bytes with 4 in the length byte. Under the present fixture this title simply cannot be served. Under the new one, a reader that honours the length byte should produce the full 34-character title. A reader stuck at 32 bytes would cut it off after "Song", or lose the closing quote and fail to parse. The title also contains a comma. That is harmless in ICY, whose terminator is the quote-semicolon pair, and it shows the text is not split on commas the way the status page line is.

The cast of the unit count to byte only holds up to 255 units, about 4 KB of title. No test comes anywhere near that, so I do not guard it. A title with a quote inside it, or an empty title, would be a separate question about the parser rather than about block size, so I leave those out and keep this one purpose.

The new test needs the same steps that shareSendsNowPlayingText performs after it taps the stream. It has to call onItemSelected(3), hand every started service intent to AudioService.onStartCommand, and then poll the track_title view up to 200 times, 10 ms apart, idling the main looper each time until the ICY title arrives. Copying that block into a second test would duplicate the polling loop and its explanation. So I move it into two private helpers, playStream and awaitTitle. awaitTitle takes the expected text and returns whatever the view reads once the loop ends. The caller then asserts equality, which keeps the failure message showing the actual title instead of just timing out. shareSendsNowPlayingText keeps its own order and assertions, the fallback share before playing and the "Listening to Night Song" share after, and only calls the helpers in place of the inline lines.

I considered simply changing the literal in the existing test to a longer title instead of adding a field. That would lose the check that the ordinary short title still works, and it would keep the fixture tied to one string. I also considered a separate server context, say /longstream, with its own hard-coded longer body. But item(3).uri is already pointed at /stream in setUp, and the expected share text for the stream is built from streamBase + "/stream". A second context would mean pointing item 3 elsewhere and repeating the body-building code. A field read by the single handler is smaller and lets any future test choose a title in one line.

The new test, longStreamTitleIsShared, sets the field before anything plays, then calls playStream and asserts that awaitTitle returns the whole long title. It then clicks the share menu item and expects "Listening to " + title + " " + streamBase + "/stream" from sharedText. The format follows the existing assertion for "Night Song" exactly. Unlike the existing test, it does not share before playing, so the first started activity it reads should be the share intent. The existing test already shows that starting playback launches no activity ahead of the share, because its post-play sharedText call gets ACTION_SEND.

Nothing about the status page changes. The /7.html handler, hits, status and page are untouched, as are assertInfo, select and the info-dialog tests. Track 3's status lookup goes to the same host, so the info tests behave as before. No checks are removed or loosened, and the existing share test still pins the short title, the fallback text and the context-menu share of track 0.

What the new test pins down is that the now-playing text and the share text carry a multi-unit ICY title intact, with no truncation at the old 32-byte boundary. The fixture change itself is pinned by the existing test, which must still read "Night Song" from a block the handler now sizes on its own.

@@ -2,9 +2,9 @@
  * Tests the audio screen's track info dialog and share actions. A local HttpServer serves two
  * paths. /7.html is the status page fetched by the info lookup for a live stream; hits counts its
  * requests, and status and page set its answer. /stream is a live stream carrying ICY metadata,
- * which the player reads while playing. Lookups run inline through the overridden AsyncTask
- * executor, so once select has idled the main looper the info dialog already shows its result,
- * which assertInfo reads field by field.
+ * which the player reads while playing; streamTitle sets the title it announces. Lookups run
+ * inline through the overridden AsyncTask executor, so once select has idled the main looper the
+ * info dialog already shows its result, which assertInfo reads field by field.
  */
 package com.torrafen.eske;
 
@@ -59,6 +59,10 @@
      * Body of the status page, set by each test before the lookup.
      */
     private volatile String page;
+    /**
+     * ICY title the live stream announces; volatile because the server thread reads it.
+     */
+    private volatile String streamTitle = "Night Song";
     private HttpServer server;
     private AudioService service;
     private Audio492699 screen;
@@ -74,14 +78,15 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // a live stream with ICY metadata: 16 bytes of audio, then a 32-byte block with its title
+        // a live stream with ICY metadata: 16 bytes of audio, then a block with its title
         server.createContext("/stream", exchange -> {
-            byte[] body = new byte[16 + 1 + 32];
-            // In ICY metadata the length byte counts 16-byte units, so 2 announces the 32-byte
-            // block that follows.
-            body[16] = 2;
-            byte[] meta = "StreamTitle='Night Song';".getBytes(StandardCharsets.UTF_8);
-            // The rest of the 32 bytes stays zero and pads the title.
+            byte[] meta = ("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8);
+            // In ICY metadata the length byte counts 16-byte units, so the block is the title
+            // rounded up to whole units; "Night Song" takes 2 units, a 32-byte block.
+            int units = (meta.length + 15) / 16;
+            byte[] body = new byte[16 + 1 + units * 16];
+            body[16] = (byte) units;
+            // The rest of the block stays zero and pads the title.
             System.arraycopy(meta, 0, body, 17, meta.length);
             // icy-metaint tells the reader that a metadata block follows every 16 bytes of audio.
             exchange.getResponseHeaders().add("icy-metaint", "16");
@@ -177,45 +182,71 @@
         // With nothing played, the menu's share gives just the prefix.
         assertEquals("Listening to ", sharedText());
         // the live stream playing (tapped in the list)
+        playStream();
+        // the stream's metadata title becomes the now-playing text on the screen and in the share
+        assertEquals("Night Song", awaitTitle("Night Song"));
+        shadowOf(screen).clickMenuItem(R.id.share);
+        // While the stream plays, sharing uses its ICY title and the stream URI.
+        assertEquals("Listening to Night Song " + streamBase + "/stream", sharedText());
+    }
+
+    @Test
+    public void longStreamTitleIsShared() throws InterruptedException {
+        // This title makes 49 bytes of metadata, so the block takes four 16-byte units instead of
+        // the two the default title fills.
+        streamTitle = "A Much Longer Song Title, Part Two";
+        playStream();
+        // The whole title reaches the screen, not just its first 32 bytes.
+        assertEquals(streamTitle, awaitTitle(streamTitle));
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to " + streamTitle + " " + streamBase + "/stream", sharedText());
+    }
+
+    private static void bindable(Application app, Intent intent, Service bound) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), bound.onBind(intent));
+    }
+
+    /**
+     * Takes the next started activity, which must be an ACTION_SEND, and returns its text.
+     */
+    private String sharedText() {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the adapter's own item, so changing its uri changes what the screen acts on.
+     */
+    private AudioItem item(int row) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        return ((PlaylistAdapter) list.getAdapter()).playlist.getItem(row);
+    }
+
+    /**
+     * Taps the live stream (track 3) in the list and hands every start request to AudioService.
+     */
+    private void playStream() {
         screen.onItemSelected(3);
         Intent play;
         // Every start request here goes to AudioService.
         while ((play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             service.onStartCommand(play, 0, 1);
         }
-        // the stream's metadata title becomes the now-playing text on the screen and in the share
+    }
+
+    /**
+     * Waits for the screen's track title to read expected and returns what it reads at the end.
+     */
+    private String awaitTitle(String expected) throws InterruptedException {
         TextView title = (TextView) screen.findViewById(R.id.track_title);
         // The ICY title is read off the main thread from a real socket, so this polls up to 200
         // times, 10 ms apart, idling each time to deliver the update.
-        for (int i = 0; i < 200 && !"Night Song".equals(title.getText().toString()); i++) {
+        for (int i = 0; i < 200 && !expected.equals(title.getText().toString()); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals("Night Song", title.getText().toString());
-        shadowOf(screen).clickMenuItem(R.id.share);
-        // While the stream plays, sharing uses its ICY title and the stream URI.
-        assertEquals("Listening to Night Song " + streamBase + "/stream", sharedText());
-    }
-
-    private static void bindable(Application app, Intent intent, Service bound) {
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), bound.onBind(intent));
-    }
-
-    /**
-     * Takes the next started activity, which must be an ACTION_SEND, and returns its text.
-     */
-    private String sharedText() {
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        return intent.getStringExtra(Intent.EXTRA_TEXT);
-    }
-
-    /**
-     * Returns the adapter's own item, so changing its uri changes what the screen acts on.
-     */
-    private AudioItem item(int row) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        return ((PlaylistAdapter) list.getAdapter()).playlist.getItem(row);
+        return title.getText().toString();
     }
 
     private void select(int group, int row) {
